The servlet view that the SPNEGO code builds from a ring request answers only the header, server name and port, method, URI, query string, scheme and remote address calls. Anything that asks for the full request URL, whether the connection is secure, or the protocol version gets an UnsupportedOperationException, even though the ring map holds everything needed to answer. Authentication code commonly asks these questions, for example when building a redirect or deciding whether a cookie should be marked secure. The view should answer them the way a servlet container would, from the same ring map.

The function builds a proxy implementing HttpServletRequest and installs one closure per servlet method it supports. Each closure reads from the ring map every time it is called. A method with no entry in the map passed to __initClojureFnMappings throws UnsupportedOperationException, because that is how a Clojure proxy treats an interface method it has no function for. Today the mapped methods are getHeader, getHeaders, getHeaderNames, getServerName, getServerPort, getMethod, getRequestURI, getQueryString, getScheme and getRemoteAddr.

Three other servlet methods have obvious answers in a ring request and are often used by authentication code. getRequestURL is what a filter calls to rebuild the address the client asked for, usually for a redirect. isSecure tells whether the request came over HTTPS, which decides whether a cookie is marked secure. getProtocol returns the protocol string such as "HTTP/1.1". Ring defines :scheme, :server-name, :server-port and :uri as required keys and :protocol as a standard one, so no new data has to be passed in. I expect the handler that uses this view reads at least some of these, though that still has to be checked. Either way, answering them costs nothing and turns an exception into a correct answer.

I want to follow the pattern already in the file: each method is an anonymous AFunction in the same RT.map call, and it takes and ignores the proxy as its first argument. The keywords go in static constants next to the existing ones. I need const__10 for :protocol and const__11 for the :https keyword, which isSecure compares against. I will add them after const__9 rather than renumber anything, because the existing constants are public and other code may refer to them.

getProtocol passes :protocol through unchanged, the same way getQueryString and getRemoteAddr pass their keys through. If the key is missing the result is null. That matches how getServerName and the other pass-through methods behave when their key is absent.

isSecure returns Boolean.TRUE only when :scheme equals the :https keyword, and Boolean.FALSE otherwise, including when :scheme is missing. The proxy turns the Boolean into the primitive boolean the interface declares. Comparing with equals against an interned keyword is safe and avoids a cast, so a missing or odd scheme cannot cause a ClassCastException here.

getRequestURL needs the most thought. The servlet contract says it returns a StringBuffer holding scheme, "://", server name, an optional port and the request URI, with no query string. Two rules matter. First, the port is written only when it is not the default for the scheme, 80 for http and 443 for https, so the result matches what the client typed. Second, the query string is left out, because callers add getQueryString themselves. :server-port is kept "as the map holds it", as the getServerPort comment says, so it may be a Long or an Integer. I read it through Number.intValue(), which handles both. When the port is absent, the port part is simply left out.

A missing :scheme is the awkward case. getScheme returns null for it, but a URL cannot start with "null://". I use "http" there, which agrees with isSecure returning false for the same request. A missing :uri adds nothing, so the URL ends after the host and port. A missing :server-name would put the text "null" into the URL, since StringBuffer.append renders null that way. Ring always supplies that key, so I do not add a special case for it.

I considered one shared helper that computes the scheme name for both getScheme and getRequestURL. getScheme must keep returning null for a missing scheme, though, and getRequestURL needs a fallback. A helper would only hide that difference, so each closure reads :scheme itself, as the existing ones do with their keys.

Some examples. For a request with :scheme :http, :server-name "srv", :server-port 8080 and :uri "/login", getRequestURL now throws UnsupportedOperationException. Afterwards it returns "http://srv:8080/login", isSecure returns false, and with :protocol "HTTP/1.1" getProtocol returns "HTTP/1.1". For the same request with :scheme :https and :server-port 443, getRequestURL returns "https://srv/login" and isSecure returns true. If :query-string is "a=1", it still does not appear in the URL and getQueryString returns it as before.

None of the existing methods change. The class comment lists what the view answers, so I will extend that list to include the request URL, the secure flag and the protocol, or it would be wrong. The spnego__init code creates this function with new spnego$servlet_request() and binds it to a var, and the signature stays the same, so that still works.

A test should build the view from ring maps and check the following. getRequestURL should leave out 80 for http and 443 for https. It should keep a non-default port, both when given as a Long and as an Integer. It should never include the query string, and it should fall back to "http" when :scheme is absent. isSecure should be true only for :https. getProtocol should pass the ring value through and return null when :protocol is missing. Every method that is still unmapped should keep throwing UnsupportedOperationException.

@@ -24,7 +24,9 @@
 /**
  * (defn servlet-request [^PersistentArrayMap ring-request]): an HttpServletRequest view of a ring
  * request, with what the Kerberos handler reads: headers (ring keeps their names in lower case),
- * server name and port, method, URI, query string, scheme and remote address.
+ * server name and port, method, URI, query string, scheme and remote address, and the values a
+ * servlet container derives from them: the full request URL, whether the request is secure, and
+ * the protocol string.
  */
 public final class spnego$servlet_request extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "headers");
@@ -37,6 +39,8 @@
     public static final Keyword const__7 = RT.keyword(null, "remote-addr");
     public static final Var const__8 = RT.var("com.ixsadex.apollo-admin.lib.authc.spnego", "enumeration");
     public static final Var const__9 = RT.var("clojure.core", "keys");
+    public static final Keyword const__10 = RT.keyword(null, "protocol");
+    public static final Keyword const__11 = RT.keyword(null, "https");
 
     public Object invoke(final Object ring_request) {
         // Ring keys headers by lower-case name, so every lookup below lower-cases the servlet
@@ -83,9 +87,41 @@
                         return ((Keyword) RT.get(ring_request, const__3)).getName().toUpperCase();
                     }
                 },
+                "getProtocol", new AFunction() {
+                    public Object invoke(Object this_) {
+                        // Ring keeps the protocol as a string such as "HTTP/1.1"; it is passed
+                        // through, and a missing :protocol gives null.
+                        return RT.get(ring_request, const__10);
+                    }
+                },
                 "getRequestURI", new AFunction() {
                     public Object invoke(Object this_) {
                         return RT.get(ring_request, const__4);
+                    }
+                },
+                "getRequestURL", new AFunction() {
+                    public Object invoke(Object this_) {
+                        // Rebuilt as a servlet container would: scheme, "://", server name, the
+                        // port unless it is the default for the scheme, then the URI. The query
+                        // string is never part of it. A missing scheme is taken as "http".
+                        Object scheme = RT.get(ring_request, const__6);
+                        String schemeName = scheme == null ? "http" : ((Keyword) scheme).getName();
+                        StringBuffer url = new StringBuffer();
+                        url.append(schemeName).append("://").append(RT.get(ring_request, const__1));
+                        Object port = RT.get(ring_request, const__2);
+                        if (port != null) {
+                            int p = ((Number) port).intValue();
+                            boolean defaultPort = ("http".equals(schemeName) && p == 80)
+                                    || ("https".equals(schemeName) && p == 443);
+                            if (!defaultPort) {
+                                url.append(':').append(p);
+                            }
+                        }
+                        Object uri = RT.get(ring_request, const__4);
+                        if (uri != null) {
+                            url.append(uri);
+                        }
+                        return url;
                     }
                 },
                 "getQueryString", new AFunction() {
@@ -100,6 +136,12 @@
                         return scheme == null ? null : ((Keyword) scheme).getName();
                     }
                 },
+                "isSecure", new AFunction() {
+                    public Object invoke(Object this_) {
+                        // True only for :https; any other or missing scheme is not secure.
+                        return const__11.equals(RT.get(ring_request, const__6)) ? Boolean.TRUE : Boolean.FALSE;
+                    }
+                },
                 "getRemoteAddr", new AFunction() {
                     public Object invoke(Object this_) {
                         // The remote address is passed through as the ring map holds it.
